Two register-key errors built from the same code and identifier may not count as equal. Every instance builds its own AdditionalInfo, and equals compares those objects directly, so the result depends on how AdditionalInfo defines equality. hashCode, by contrast, is based on the info's data map. Equality should follow the same values as the hash, so identical errors compare equal and behave predictably in sets, maps and test assertions.

The constructor never takes an AdditionalInfo from the caller. It always builds a fresh one from MapsKt.emptyMap() and stores it in both the BaseError and the additionalInfo field. So two calls such as new SxbRegisterKeyError(404, "SXB-REGISTER-KEY:404") always produce distinct AdditionalInfo objects holding equal empty maps. The last check in equals passes those two objects straight to Intrinsics.areEqual, which ends up in AdditionalInfo's own equals.

Whether that check passes therefore depends on a class outside this one. If AdditionalInfo compares by its data, the errors are equal. If it keeps identity equality, which still has to be checked, then two errors with the same code and identifier are never equal. hashCode, meanwhile, is built from this.additionalInfo.data.hashCode() together with the code and identifier. The two methods disagree about what the info part of the value is. The hash treats the data map as the value, and equals treats the wrapper object as the value.

I want equals to compare this.additionalInfo.data against the other instance's data, still through Intrinsics.areEqual. That ties equality to exactly the values hashCode already mixes in. It also makes the class independent of however AdditionalInfo happens to implement equals.

I considered the opposite change, hashing the AdditionalInfo object itself. That keeps the dependency on the other class and also changes every hash value for no gain. Comparing through the nested error field is no better, since BaseError's equality is just as unknown.

Take the 404 example built twice. Both hashes are the same today, because the code, the identifier and an empty map's hash all match. Under the present lines equals returns true only if AdditionalInfo treats two empty-map instances as equal, and false if it uses identity. Under the new lines both data maps are empty, so areEqual returns true and equals returns true. For 404 against 33033 with "SXB-REGISTER-KEY:IO", equals still returns false at the code check, exactly as now, because the order of the checks stays code, identifier, then data.

The data map can never be null here, since it comes from emptyMap(), and areEqual copes with null in any case. Nothing changes in getCode, getIdentifier or toString. hashCode keeps its formula; only its comment needs to say that it matches equals. The existing comment in equals names additionalInfo as the third thing compared, so it has to change to name the data map and give the reason.

A test should build the same code and identifier twice and assert both equality and equal hash codes. It should also check that two errors differing only in identifier are not equal.

@@ -49,15 +49,17 @@
             return false;
         }
         SxbRegisterKeyError sxbRegisterKeyError = (SxbRegisterKeyError) obj;
-        // Compares code, identifier and additionalInfo in that order, returning false at the first
-        // difference.
+        // Compares code, identifier and the additionalInfo's data map in that order, returning false
+        // at the first difference. The data map is compared rather than the AdditionalInfo object
+        // itself: every instance builds its own AdditionalInfo, and hashCode is based on the data
+        // map, so equality has to rest on the same value.
         if (this.code != sxbRegisterKeyError.code) {
             return false;
         }
         if (!Intrinsics.areEqual(this.identifier, sxbRegisterKeyError.identifier)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.additionalInfo, sxbRegisterKeyError.additionalInfo)) {
+        if (!Intrinsics.areEqual(this.additionalInfo.data, sxbRegisterKeyError.additionalInfo.data)) {
             return false;
         }
         return true;
@@ -71,7 +73,7 @@
     @Override
     public final int hashCode() {
         // Adds the hash of the additionalInfo's data map to a value mixed from the code's hash
-        // times 31 and the identifier.
+        // times 31 and the identifier. These are the same values equals compares.
         int hash = StringBuilders.mixHash(Integer.hashCode(this.code) * 31, 31, this.identifier);
         return this.additionalInfo.data.hashCode() + hash;
     }
